HMacService accepts some inputs it cannot honour and fails on them in confusing ways. generateRandomBytes quietly returns an empty key for a byte count of zero. For a negative count it fails with an array-size error, and the call still advances the SecureRandom use counter. A missing algorithm in the four-argument base64 surfaces as a bare NullPointerException. Any algorithm other than the two known ones would be hashed with SHA-256 without complaint. If creating the SecureRandom ever fails on the first call, every later call hits a null instance. Invalid input should be refused with a clear IllegalArgumentException, and random generation should recover from an earlier failure.

The four-argument base64 picks its Mac with a switch that starts from SHA256Mac and moves to SHA1Mac only for HMACSHA1. It then keys the chosen Mac with a SecretKeySpec named after hashAlgorithm.name(). Two inputs slip through this. If hashAlgorithm is null, the switch on a null enum throws a NullPointerException that says nothing useful to the caller. If HMacAlgorithm holds, or later gains, a constant other than the two handled cases, the switch falls through without a match. The call then hashes with SHA-256 under a key labelled with the other algorithm's name. The caller gets a SHA-256 digest while believing it asked for something else, and nothing signals the mismatch.

I want choosing the Mac to be explicit and total. Only the two prepared Macs may be used. A null algorithm gets an IllegalArgumentException saying an algorithm is required, and any other constant gets one naming the unsupported algorithm. I am moving the selection into a small private helper, macFor, that returns the Mac straight from each case and throws from default. Returning from each case removes the "start with SHA-256 and maybe switch" shape, which is exactly what made the silent fallback possible. The helper is called inside the synchronized method, so the monitor still covers choosing, keying and hashing together. The comment above the selection claimed SHA-256 as the starting choice, so it has to change as well.

I considered keeping the switch inline and only adding a default branch. Java would then not need mac to start with some value, but leaving SHA256Mac as that value would keep the misleading default in the code even if it could never be reached. The helper keeps the base64 body short. It also lets the compiler confirm that every path either returns a Mac or throws.

generateRandomBytes(int) has a similar gap. It takes the monitor, bumps secureRandomUseCount and only then allocates new byte[bytesize]. With bytesize 0 the array is empty, nextBytes does nothing, and Base64.encodeBase64String gives back a zero-length string. That is useless as an HMAC key, and it only fails much later, when someone tries to build a SecretKeySpec from it. With bytesize -3 the allocation throws NegativeArraySizeException. By then the counter has already moved, so a bad call spends one of the 10000 uses of the current SecureRandom. I want both refused before the synchronized block with an IllegalArgumentException whose message gives the minimum and the value received. For -3 that reads "bytesize must be at least 1 but was -3". The minimum becomes a named constant, MIN_RANDOM_BYTE_SIZE, next to HMAC_KEY_BYTE_SIZE, so the check and the message cannot drift apart.

I am not adding an upper bound. Nothing in the class suggests a limit, and choosing one would be a guess. Callers who pass a large count get what they ask for, as they do today.

The third gap is in how the SecureRandom is created. The counter is advanced modulo MAX_SECURE_RANDOM_USE_COUNT first, and SecureRandom.getInstance("SHA1PRNG") runs only when the counter equals 1. If that call throws on the very first use, the NoSuchAlgorithmException is wrapped and rethrown, but secureRandomUseCount is left at 1. The next call moves it to 2, skips creation, and dereferences a secureRandom that is still null. Every later call fails the same way with a NullPointerException until the counter wraps all the way round. On a standard runtime SHA1PRNG is normally present, so this is rare. The failure mode is still poor: one transient problem turns into thousands of unrelated-looking errors. Recreating the instance when the counter is 1 or when secureRandom is still null fixes it. It keeps the reseed schedule on calls 1, 10001, 20001 and so on unchanged when everything works. The null test runs under the same monitor as the assignment, so two threads cannot both see null and race to create instances. The comment describing the schedule gets a sentence about the retry.

A failure at a later reseed, say call 10001, behaves as before. The exception propagates once, the old instance stays in place, and later calls keep using it until the next reseed point. I am leaving that alone because it does not leave the service broken.

Now the results that change for callers. base64 with a null algorithm throws IllegalArgumentException instead of NullPointerException. An unhandled algorithm constant throws instead of returning a SHA-256 digest. generateRandomBytes(0) throws instead of returning a zero-length string. generateRandomBytes with a negative count throws IllegalArgumentException instead of NegativeArraySizeException, and it no longer touches the counter. Everything the existing callers do stays as it is. The SHA-256 and SHA-1 digests for "Jefe" and the repeated "\u000b" key, the two-argument and three-argument overloads, generateRandomBytes() with its 32 bytes, generateRandomBytes(7) decoding to seven bytes, and the concurrent use from a thread pool all take paths whose behaviour is unchanged.

The header comment at the top of the class describes both methods. I am extending it to say that unknown algorithms are rejected, that byte counts below one are refused, and that creation of the SecureRandom is retried after a failure. The comment about bytesize counting raw bytes also gets a note that it is at least one, so the class documentation matches what the methods do.

A test should pin down the new rejections. base64 with a null algorithm should throw IllegalArgumentException. generateRandomBytes(0) and generateRandomBytes(-1) should both throw IllegalArgumentException, and after those refused calls a normal generateRandomBytes() should still return 44 characters. generateRandomBytes(1) should decode to exactly one byte, since that is the boundary. The existing digest assertions should keep passing unchanged, which shows the explicit switch picks the same Mac as before for both known algorithms. The retry after a failed getInstance is hard to trigger without replacing the security provider, so I would rely on reading the code for that path rather than force it in a unit test.

@@ -2,8 +2,10 @@
  * Computes Base64-encoded HMAC digests of strings and generates random Base64 keys. The
  * constructor fetches one SHA-1 and one SHA-256 Mac up front. The four-argument base64 picks one
  * of them, keys it for the call and passes the Base64 digest through the injected EncoderService,
- * while the shorter overloads default to SHA-256 and UTF-8. generateRandomBytes locks the same
- * monitor only around its use counter and reuses one SecureRandom across calls.
+ * while the shorter overloads default to SHA-256 and UTF-8, and an algorithm without a prepared
+ * Mac is rejected rather than silently hashed with SHA-256. generateRandomBytes locks the same
+ * monitor only around its use counter and reuses one SecureRandom across calls; it refuses byte
+ * counts below one and retries creating the SecureRandom if an earlier attempt failed.
  */
 package com.zalderel.commons.cryptography;
 
@@ -31,6 +33,7 @@
 
     private static final int MAX_SECURE_RANDOM_USE_COUNT = 10000;
     private static final int HMAC_KEY_BYTE_SIZE = 32;
+    private static final int MIN_RANDOM_BYTE_SIZE = 1;
 
     @Inject
     public HMacService(EncoderService encoderService) {
@@ -53,15 +56,8 @@
 
     // The two Macs are shared, so re-keying and hashing run one call at a time.
     public synchronized String base64(String message, String key, HMacAlgorithm hashAlgorithm, Charset charset) {
-        // SHA-256 is the starting choice, and only HMACSHA1 switches to the SHA-1 Mac.
-        Mac mac = SHA256Mac;
-        switch(hashAlgorithm) {
-        case HMACSHA256:
-            break;
-        case HMACSHA1:
-            mac = SHA1Mac;
-            break;
-        }
+        // Only the two prepared Macs can be used; anything else is refused before any key is set.
+        Mac mac = macFor(hashAlgorithm);
 
         try {
             // Re-initialising with the call's key resets the Mac, so each call starts a fresh
@@ -80,16 +76,39 @@
         }
     }
 
+    private Mac macFor(HMacAlgorithm hashAlgorithm) {
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("An HMAC algorithm is required");
+        }
+        switch(hashAlgorithm) {
+        case HMACSHA256:
+            return SHA256Mac;
+        case HMACSHA1:
+            return SHA1Mac;
+        default:
+            // A constant without a prepared Mac would otherwise hash with SHA-256 under a key
+            // labelled with the other algorithm's name.
+            throw new IllegalArgumentException("Unsupported HMAC algorithm: " + hashAlgorithm.name());
+        }
+    }
+
     public String generateRandomBytes() {
         return generateRandomBytes(HMAC_KEY_BYTE_SIZE);
     }
 
     public String generateRandomBytes(int bytesize) {
+        // Checked before the counter moves, so a refused call does not use up a turn of the
+        // SecureRandom.
+        if (bytesize < MIN_RANDOM_BYTE_SIZE) {
+            throw new IllegalArgumentException("bytesize must be at least " + MIN_RANDOM_BYTE_SIZE + " but was " + bytesize);
+        }
+
         synchronized (this) {
             // The counter wraps modulo 10000, and a new SHA1PRNG instance is made whenever it
-            // reaches 1: on the first call, then on calls 10001, 20001 and so on.
+            // reaches 1: on the first call, then on calls 10001, 20001 and so on. If no instance
+            // exists yet because an earlier attempt failed, creation is tried again.
             this.secureRandomUseCount = (this.secureRandomUseCount + 1) % MAX_SECURE_RANDOM_USE_COUNT;
-            if(secureRandomUseCount == 1) {
+            if(secureRandomUseCount == 1 || secureRandom == null) {
                 try {
                     this.secureRandom = SecureRandom.getInstance("SHA1PRNG");
                 } catch (NoSuchAlgorithmException e) {
@@ -98,8 +117,8 @@
             }
         }
 
-        // bytesize counts raw bytes, and the Base64 text is longer: 44 characters for the default
-        // 32.
+        // bytesize counts raw bytes (at least one, checked above), and the Base64 text is longer:
+        // 44 characters for the default 32.
         byte[] randomBytes = new byte[bytesize];
         secureRandom.nextBytes(randomBytes);
 
